The survey dialog forgets its answers when Android destroys and recreates it, for example on a screen rotation. The four choices come back unselected, the feedback input no longer matches the fourth choice, the third choice reappears although the host hid it, and the contact permission falls back to false. A recreated dialog should look and behave as the user left it, with the host's settings intact. The input should show exactly when the fourth choice is selected, however the dialog came to be drawn. A new dialog should still start empty, and existing callers should keep working unchanged.

Everything this dialog knows about the survey sits in six plain fields: choice1Selected to choice4Selected, which start false, allowContact, which starts false, and choice3Visible, which starts true. Nothing writes them anywhere that outlives the object. When Android recreates the host activity, the fragment manager builds a new SurveyDialog through its empty constructor, so all six are back at their initial values while the dialog itself is put back on screen.

The loss has two halves. The choices are the user's work, and losing them means tapping them again, if the user notices at all. The other two fields are instructions from the host, given through setChoice3Visible and setAllowContact. The main activity makes those calls right after constructing the dialog, passing false for the third choice and the subscriber state for contact. A dialog rebuilt by the platform does not pass through that construction, so unless the host calls the setters on it again, it shows a choice the host meant to hide.

There is a second gap, which would appear as soon as the flags were restored. updateChoices redraws the four images from the flags, and initView calls it for the starting state, but the visibility of surveyInput is set only inside toggleChoice4. A dialog that comes back with choice4Selected true would draw the fourth image as selected and leave the input however the layout declares it, which is probably hidden, since the first tap is what shows it. Saving the booleans alone is therefore not enough.

Take a concrete case. The host calls setChoice3Visible(false) and setAllowContact(true), the user selects choices two and four and types "Export is slow", then rotates the device. Under the present lines the new instance has all four choices false, choice3Visible true and allowContact false. updateChoices paints four unselected images and the third choice is offered again. The platform probably restores the typed text itself, because the input is a view with an id, so the text sits in a field the user cannot see. Submit then passes false and that hidden text.

With the change, the saved bundle holds false, true, false, true for the choices, false for the third choice's visibility and true for contact. The new instance reads these before initView draws anything. updateChoices then paints the second and fourth images as selected and makes the input visible, and the third choice is hidden as the host asked. Submit passes true along with the text. If the user rotates without touching anything, the bundle holds four false choices and the dialog looks just as it did.

I use the fragment's own saved state because it covers both a configuration change and the process being killed in the background. A retained instance would cover only the first. Fragment arguments would suit the two host settings, but the choices change with every tap, and splitting six related values over two mechanisms gains nothing. Constructor parameters are out, since the platform needs the empty constructor and the host already calls SurveyDialog() that way.

The restore goes in onCreate, ahead of the super call. I do this because initView is invoked by BaseVMDialog, and the flags must be in place by then. The call most likely comes during view creation, well after onCreate, but reading the bundle first means I need not depend on that. Each getBoolean takes the current field value as its default, so a bundle that lacks a key leaves that field alone. On a first launch the bundle is null and the whole block is skipped, so a new dialog starts with the same values as today.

Host calls made after the restore still win, because setAllowContact and setChoice3Visible simply assign their fields. The old limit on setChoice3Visible remains: it has to come before initView to matter. What changes is that a host which does nothing after recreation now gets its earlier setting rather than the default.

For the drawing I move the input's visibility into updateChoices, so that everything derived from the choice flags is painted in one place. toggleChoice4 then has the same shape as the other toggles: flip the flag and redraw. Tapping gives the same result as before, visible when selected and gone when not. One effect is worth naming: code that sets choice4Selected directly before the dialog is shown now also gets the input on screen, which matches the selected image. In a fresh dialog the input is explicitly gone, which probably repeats what the layout says.

Since that method is now the sole description of how the choice flags look in a restored dialog, I also fold its four identical if/else pairs into a small private helper taking the image view and its flag. It picks score_select or score_unselect exactly as the pairs do and loads the drawable through the activity in the same way. The lint suppression moves with the call that needs it. Leaving the four copies would work, but the restored state is easier to trust when each image is one line next to the input's rule.

I do not store the feedback text in the bundle. Reading it would mean touching the binding while saving, and state can be saved when there is no view. The platform's view state should already carry it. Hiding the input still does not clear it, so earlier text remains in the field and is sent on submit; I keep that behaviour and carry its comment along.

One matter lies with the host. The activity becomes the listener again when it implements SurveyListener, but it reads the choices through its own reference to the dialog, for instance when it checks that at least one is selected. After a recreation that reference is probably unset, so whether the host picks up the restored dialog again still has to be checked. The test suite already finds the dialog by the tag "survey", so a lookup of that kind is available. A listener set by hand from somewhere other than the host cannot be saved in a bundle and has to be set again.

A test should show the dialog with the third choice hidden and contact allowed, toggle choices two and four, recreate the activity and find the dialog anew. It should then check that the getters return false, true, false, true, that surveyInput is visible, that the third choice is gone, and that submit delivers true. A second case should recreate an untouched dialog and expect four false values and a hidden input. A third should select and unselect the fourth choice before recreating, since the input must then stay hidden.

@@ -1,14 +1,18 @@
 /*
  * Collects feedback through four toggleable choices and a text input, and hands the result to a
  * SurveyListener. Each toggle flips its flag and calls updateChoices, which redraws all four
- * choice images from the flags; the fourth toggle also shows or hides the input. Submit passes
+ * choice images from the flags and shows the input only while the fourth is selected. Submit passes
  * allowContact and the input text to the listener without dismissing, while close dismisses first
  * and then notifies. setChoice3Visible must be called before initView to hide the third choice. A
  * host activity that implements SurveyListener replaces any listener set earlier.
+ *
+ * The choices and the two host settings are kept in the saved instance state, so a dialog that the
+ * system recreates comes back as it was. A listener that is not the host activity is not kept.
  */
 package com.obvinix.function.customviews.dialogs
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.obvinix.architecture.page.BaseVMDialog
@@ -18,8 +22,8 @@
 
 class SurveyDialog : BaseVMDialog<DialogSurveyLayoutBinding>() {
     /**
-     * All four start unselected, and the submit callback does not carry them, so callers read them
-     * through the isChoiceNSelected getters.
+     * All four start unselected in a new dialog and are restored in a recreated one. The submit
+     * callback does not carry them, so callers read them through the isChoiceNSelected getters.
      */
     var choice1Selected:Boolean = false
     var choice2Selected:Boolean = false
@@ -28,6 +32,16 @@
 
     private var allowContact:Boolean = false
     private var choice3Visible:Boolean = true
+
+    private companion object {
+        const val KEY_CHOICE1_SELECTED = "survey_choice1_selected"
+        const val KEY_CHOICE2_SELECTED = "survey_choice2_selected"
+        const val KEY_CHOICE3_SELECTED = "survey_choice3_selected"
+        const val KEY_CHOICE4_SELECTED = "survey_choice4_selected"
+        const val KEY_CHOICE3_VISIBLE = "survey_choice3_visible"
+        const val KEY_ALLOW_CONTACT = "survey_allow_contact"
+    }
+
     var listener: SurveyListener?= null
     interface SurveyListener {
         fun onSubmit(mode:Boolean, feedbackText:String)
@@ -48,12 +62,6 @@
     }
     fun toggleChoice4(view: View){
         choice4Selected = !choice4Selected
-        // Hiding the input does not clear it, so text typed earlier is still sent by
-        // handleSubmitClick.
-        if (choice4Selected)
-            binding.surveyInput.visibility = View.VISIBLE
-        else
-            binding.surveyInput.visibility = View.GONE
         updateChoices()
     }
     fun isChoice1Selected():Boolean{
@@ -82,27 +90,22 @@
         listener?.onClose()
     }
 
+    fun updateChoices() {
+        // Everything that follows from the four flags is redrawn on every call, not only the
+        // changed part, so initView can use the same call to draw a new or a recreated dialog.
+        drawChoice(binding.surveyChoiceImg1, choice1Selected)
+        drawChoice(binding.surveyChoiceImg2, choice2Selected)
+        drawChoice(binding.surveyChoiceImg3, choice3Selected)
+        drawChoice(binding.surveyChoiceImg4, choice4Selected)
+        // Hiding the input does not clear it, so text typed earlier is still sent by
+        // handleSubmitClick.
+        binding.surveyInput.visibility = if (choice4Selected) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun updateChoices() {
-        // All four images are redrawn from the flags on every call, not only the changed one, so
-        // initView can use the same call to draw the starting state.
-        if (choice1Selected)
-            binding.surveyChoiceImg1.background = activity?.getDrawable(DrawableIds.score_select)
-        else
-            binding.surveyChoiceImg1.background = activity?.getDrawable(DrawableIds.score_unselect)
-        if (choice2Selected)
-            binding.surveyChoiceImg2.background = activity?.getDrawable(DrawableIds.score_select)
-        else
-            binding.surveyChoiceImg2.background = activity?.getDrawable(DrawableIds.score_unselect)
-
-        if (choice3Selected)
-            binding.surveyChoiceImg3.background = activity?.getDrawable(DrawableIds.score_select)
-        else
-            binding.surveyChoiceImg3.background = activity?.getDrawable(DrawableIds.score_unselect)
-        if (choice4Selected)
-            binding.surveyChoiceImg4.background = activity?.getDrawable(DrawableIds.score_select)
-        else
-            binding.surveyChoiceImg4.background = activity?.getDrawable(DrawableIds.score_unselect)
+    private fun drawChoice(image: View, selected: Boolean) {
+        val icon = if (selected) DrawableIds.score_select else DrawableIds.score_unselect
+        image.background = activity?.getDrawable(icon)
     }
     public fun setChoice3Visible(choice3Visible: Boolean){
         this.choice3Visible = choice3Visible
@@ -113,6 +116,30 @@
 
     fun setMyBtnClickListener(listener: SurveyListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so the fields are in place before the base class calls initView.
+        if (savedInstanceState != null) {
+            choice1Selected = savedInstanceState.getBoolean(KEY_CHOICE1_SELECTED, choice1Selected)
+            choice2Selected = savedInstanceState.getBoolean(KEY_CHOICE2_SELECTED, choice2Selected)
+            choice3Selected = savedInstanceState.getBoolean(KEY_CHOICE3_SELECTED, choice3Selected)
+            choice4Selected = savedInstanceState.getBoolean(KEY_CHOICE4_SELECTED, choice4Selected)
+            choice3Visible = savedInstanceState.getBoolean(KEY_CHOICE3_VISIBLE, choice3Visible)
+            allowContact = savedInstanceState.getBoolean(KEY_ALLOW_CONTACT, allowContact)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input text is left to the view state that the platform saves on its own.
+        outState.putBoolean(KEY_CHOICE1_SELECTED, choice1Selected)
+        outState.putBoolean(KEY_CHOICE2_SELECTED, choice2Selected)
+        outState.putBoolean(KEY_CHOICE3_SELECTED, choice3Selected)
+        outState.putBoolean(KEY_CHOICE4_SELECTED, choice4Selected)
+        outState.putBoolean(KEY_CHOICE3_VISIBLE, choice3Visible)
+        outState.putBoolean(KEY_ALLOW_CONTACT, allowContact)
     }
 
     override fun initView() {
